Processor records are hard to use as they stand. Core counts and frequency read as 0 whenever the client leaves them out, so a missing value looks like a real one. Nothing tells a caller whether the physical and logical counts agree or whether the processor runs more than one thread per core. Every screen or report that shows a processor must stitch the name, manufacturer, version and counts together itself. We want read-only derived views on the record that treat 0 as unknown and answer these questions. The JSON keys and the stored MongoDB document must not change.

The class is a plain carrier with four primitive numbers and three strings, each mapped to a short JSON key and a MongoDB field name. The header comment says plainly that the core counts and the frequency read as 0 when the JSON omits them, and the note on the core counts says the class enforces no relation between pcnt and plcc. So a caller that receives a record cannot tell a processor whose core count is unknown from one that truly reports zero. It also gets no help in relating the two counts. Every consumer has to make its own decision, and different consumers will decide differently.

The real gap is interpretation, not storage. I do not want to touch the primitives themselves. Making them Integer or Long would let null stand for "missing", but it would change the getter and setter signatures that ClientAssetDTO and its users depend on. It would also change what goes out under NON_NULL, because a null Integer would then be omitted where a 0 is written today. That would alter the wire format a server may rely on, so it is ruled out. The derived views have to work from the values as they are and treat 0 as unknown. No processor actually has zero cores or a zero frequency, so that reading is safe.

The work therefore becomes a set of read-only methods on the DTO. isCoreCountKnown and isLogicalCoreCountKnown say whether each count is positive. hasConsistentCoreCounts says both are known and the logical count is at least the physical count. getThreadsPerCore gives the ratio, and isMultithreaded says the logical count is strictly greater. isFrequencyKnown applies the same positive test to the frequency. getDescription assembles one readable string from the parts that are present.

All of these must stay out of the JSON. Jackson picks up public getX and isX methods as properties by default, so without annotation getDescription, isMultithreaded and the others would turn up as new keys in every serialized record. That would change what clients and the server see. I mark each one @JsonIgnore, which needs the JsonIgnore import next to the two Jackson annotations already in use. The has-prefixed method would not be detected anyway, but I annotate it too so the intent reads the same across all of them. On the MongoDB side, Spring Data maps from fields, and I add no field, so the stored document keeps exactly the @Field names it has now.

For consistency I do not require the logical count to be a whole multiple of the physical count. Processors with mixed core types can report, say, 16 physical and 24 logical cores, and calling that inconsistent would be wrong. The check is only that both counts are positive and that logical is not below physical. Reporting fewer logical than physical cores is the one combination that cannot describe real hardware. For the same reason getThreadsPerCore returns a double, so 24 over 16 gives 1.5 rather than collapsing to 1. When the counts are not consistent it returns 0.0, which keeps the "0 means unknown" convention the class already has.

isMultithreaded requires consistency as well as logical greater than physical. Otherwise a record with pcnt 0 and plcc 8 would count as multithreaded on the strength of an unknown physical count. With pcnt 4 and plcc 4 it is false, and with pcnt 4 and plcc 8 it is true.

For the description I want a stable, predictable shape. The name comes first. Then come the manufacturer and version in parentheses, joined by a comma, and then a short core summary such as 4C/8T. If only one count is known the summary shows just that count, as 4C or 8T. If there is no name, the manufacturer and version lead without parentheses, so the string never opens with a bracket. Blank and whitespace-only strings are skipped and the rest are trimmed. When nothing at all is present the method returns null rather than an empty string, which matches how the class already treats absent strings as null.

A small private helper appends a part with a separator only when the target already holds text. A second private method builds the core summary. Both are private, so Jackson does not see them, and neither is named like a getter.

Here are two concrete records. Take pnm "Example CPU", mnfctr "Vendor", pver "6", pcnt 4 and plcc 8. Today a caller gets those raw values and nothing more. With the new methods, both counts are known and consistent, getThreadsPerCore is 2.0, isMultithreaded is true, and getDescription yields "Example CPU (Vendor, 6) 4C/8T". Now take JSON carrying only pnm "Example CPU". The counts read as 0 today exactly as before. The new methods report both counts unknown, consistency false, getThreadsPerCore 0.0, isMultithreaded false and isFrequencyKnown false, and getDescription yields just "Example CPU".

The comments need to follow. The header gains a sentence saying the derived views treat 0 as unknown and are neither serialized nor persisted. The core-count note still says the class enforces no relation, which stays true because the setters accept anything, but it now points at hasConsistentCoreCounts for checking one. The frequency note gains the same remark about 0 next to its existing statement that no unit is fixed. isFrequencyKnown does not interpret the unit at all, which keeps that statement true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field annotations are untouched, and ClientAssetDTO's getProcessorInfo and setProcessorInfo keep working as they do. The new methods only read fields and never write them, so calling them has no side effects on a record that is later saved or sent.

Tests should cover several cases. Serializing a populated instance must produce exactly the keys rpt, pcnt, plcc, pfrq and the three string keys when they are set, with no description or multithreaded key. Reading JSON that includes an unexpected field is a separate concern, so I leave that out. The core checks need cases for pcnt 0 with plcc 8, for pcnt 8 with plcc 4 (inconsistent, threads 0.0), for 16 with 24 (consistent, 1.5, multithreaded), and for 4 with 4 (consistent, 1.0, not multithreaded). The description needs a case with every part present, one with the name missing, one with only counts, one with whitespace-only strings, and one with nothing at all, which must give null.

@@ -2,10 +2,13 @@
  * Describes a processor, exchanged in JSON under short keys and stored in MongoDB under the @Field
  * names. Core counts and frequency are primitives, so they are always serialized and read as 0
  * when the JSON omits them. Null name, manufacturer and version strings are omitted. The report
- * flag goes out in JSON but is not persisted.
+ * flag goes out in JSON but is not persisted. The derived views below (known-value checks, core
+ * consistency, threads per core and a readable description) treat a 0 count or frequency as
+ * unknown; they are computed on demand and are neither serialized to JSON nor stored.
  */
 package com.bratavio.epscloud.clientasset.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Physical and logical core counts are kept separately as pcnt and plcc. This class enforces
-	 * no relation between them.
+	 * no relation between them; use hasConsistentCoreCounts() to check one. A count of 0 is what an
+	 * omitted key reads as and is treated as unknown.
 	 */
 	@Field("processorCoreCount")
 	@JsonProperty(value = "pcnt")
@@ -38,7 +42,7 @@
 
 	/**
 	 * This is a long rather than an int, so values above 2,147,483,647 fit. The class does not fix
-	 * a unit.
+	 * a unit. A frequency of 0 is treated as unknown.
 	 */
 	@Field("processorFrequency")
 	@JsonProperty(value = "pfrq")
@@ -80,6 +84,42 @@
 		this.processorLogicalCoreCount = processorLogicalCoreCount;
 	}
 
+	@JsonIgnore
+	public boolean isCoreCountKnown() {
+		return processorCoreCount > 0;
+	}
+
+	@JsonIgnore
+	public boolean isLogicalCoreCountKnown() {
+		return processorLogicalCoreCount > 0;
+	}
+
+	/**
+	 * Reports whether both counts are known and the logical count is not below the physical count.
+	 * The logical count need not be a whole multiple of the physical count.
+	 */
+	@JsonIgnore
+	public boolean hasConsistentCoreCounts() {
+		return isCoreCountKnown() && isLogicalCoreCountKnown()
+				&& processorLogicalCoreCount >= processorCoreCount;
+	}
+
+	/**
+	 * Returns logical cores per physical core, or 0 when the counts are unknown or inconsistent.
+	 */
+	@JsonIgnore
+	public double getThreadsPerCore() {
+		if (!hasConsistentCoreCounts()) {
+			return 0;
+		}
+		return (double) processorLogicalCoreCount / processorCoreCount;
+	}
+
+	@JsonIgnore
+	public boolean isMultithreaded() {
+		return hasConsistentCoreCounts() && processorLogicalCoreCount > processorCoreCount;
+	}
+
 	public String getProcessorName() {
 		return processorName;
 	}
@@ -96,6 +136,11 @@
 		this.processorFrequency = processorFrequency;
 	}
 
+	@JsonIgnore
+	public boolean isFrequencyKnown() {
+		return processorFrequency > 0;
+	}
+
 	public String getProcessorManufacturer() {
 		return processorManufacturer;
 	}
@@ -112,4 +157,50 @@
 		this.processorVersion = processorVersion;
 	}
 
+	/**
+	 * Builds one readable description: the name, then manufacturer and version in parentheses,
+	 * then the known core counts as nC/nT. Blank strings are skipped. Returns null when nothing is
+	 * known.
+	 */
+	@JsonIgnore
+	public String getDescription() {
+		StringBuilder details = new StringBuilder();
+		appendPart(details, processorManufacturer, ", ");
+		appendPart(details, processorVersion, ", ");
+		StringBuilder description = new StringBuilder();
+		appendPart(description, processorName, " ");
+		if (details.length() > 0) {
+			if (description.length() > 0) {
+				description.append(" (").append(details).append(')');
+			} else {
+				description.append(details);
+			}
+		}
+		appendPart(description, describeCores(), " ");
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private String describeCores() {
+		if (isCoreCountKnown() && isLogicalCoreCountKnown()) {
+			return processorCoreCount + "C/" + processorLogicalCoreCount + "T";
+		}
+		if (isCoreCountKnown()) {
+			return processorCoreCount + "C";
+		}
+		if (isLogicalCoreCountKnown()) {
+			return processorLogicalCoreCount + "T";
+		}
+		return null;
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 }
